When stations lie close together, or the user zooms out, the info windows on the map pile up on top of each other. Their texts become unreadable, and a tap on a partly covered window easily hits the wrong one. Windows that would overlap should no longer be shown together. The window the user tapped last should stay visible, and otherwise a newer window should win over an older one. A hidden window should come back as soon as there is room for it, whether because the camera moved or because another window was removed.

At present update() places every entry of windows independently. It projects the entry's position to a screen point, subtracts half the view's width and height, and sets x and y. Nothing compares one window with another, so two coordinates whose projected points are closer together than the size of a window produce views that lie partly or wholly on top of each other.

Because mapView is a ViewGroup, the child that was added last is drawn on top and gets the touch first. The newest window is therefore readable and the older one shows only a strip of its text. A tap that is meant for the older window but lands in the shared area reports the id of the newer one.

The numbers in the existing comment show the problem. A window of 120 by 40 at screen point (400, 600) gets x = 340 and y = 580, so it covers 340 to 460 horizontally and 580 to 620 vertically. If a second window of the same size projects to (450, 610), it gets x = 390 and y = 590 and covers 390 to 510 by 590 to 630. Today both are visible and share an area of 70 by 30. With the new check the second window, being the newer one, stays visible, and the first becomes invisible.

If the user zooms in until the second window projects to (520, 600) while the first is still at (400, 600), the second window starts at x = 460, exactly where the first one ends. RectF.intersects uses strict comparisons, so windows that only touch at an edge do not count as overlapping, and both are visible. The next camera change therefore brings a hidden window back without any special handling, since visibility is decided anew on every pass.

I considered pushing overlapping windows apart instead of hiding them. That would break what update() is for, namely that each window is centred on its coordinate, and a shifted window could appear to belong to a neighbouring station. Merging several windows into one would need a new text and a new meaning for the reported id. Hiding keeps every visible window truthful and leaves the listener's String argument alone.

There has to be a rule for which window wins. Newest first matches what the user sees now, because the newest window is already the one on top. Oldest first would hide exactly the text that is readable today. So I walk through windows.asReversed() and keep a window only if its bounds intersect none of those kept before it.

There is one exception to newest first. If the user taps a window and then zooms out, it would be annoying if that very window disappeared under a newer neighbour. I therefore remember the entry that was tapped last and put it at the front of the order. I store the InfoWindow object and not its id, because windows may hold two entries with the same id, and only one of them was tapped.

The tap itself does not need a new pass. Only a visible window can be tapped, and a visible window overlaps no other visible one. Moving it to the front therefore leaves the current selection as it is, and its new priority takes effect the next time the positions or the set of windows change. The record has to be written before onInfoWindowClickListener is invoked, however. If the callback removes the window or clears all windows, the record is cleared as well, whereas writing it afterwards would bring back a reference to a window that is gone.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view is still measured and laid out, so its width and height stay valid for the next comparison, and it receives no touches. A GONE view could lose its size during a later layout pass, and switching between GONE and VISIBLE requests a layout each time, which would be wasteful while the camera is moving.

A window that has not been laid out yet has width and height 0. Its bounds would be a single point, and a point inside another rectangle still counts as intersecting, so a new window could hide an older one before its real size is known. I leave such windows out of the comparison entirely: they neither hide others nor get hidden. I test the size itself and not ViewCompat.isLaidOut, because the platform sets that flag only after the layout listeners have run, and the first update() for a new view comes from such a listener.

Removal needs attention too. removeInfoWindow currently only takes the entry out of windows and the view out of mapView, which was enough while windows did not affect each other. Now the removed window may have been the reason another one is hidden, and without a new check that one would stay hidden until the camera moves. The remaining positions do not change on removal, so running only the overlap check is sufficient, and no projection is needed. In clearAllWindows nothing is left to compare, so dropping the record of the tapped window is all that is required.

The cost is acceptable. For n windows, one pass makes at most n * (n - 1) / 2 rectangle comparisons in addition to the n projections that update() already makes. With the number of labels that fits on a screen this is probably negligible even though the camera listener fires often. If much larger sets ever appear, the check sits in one function and can be replaced there.

For callers, the constructor and the way windows are added and removed stay the same. MapboxMapController goes on passing mapView and map, and adding "station-1" at a single position and removing it again behaves as before, because a lone window has nothing to overlap. The noticeable difference is that some added windows are temporarily invisible and cannot be tapped. The comment on windows says that it holds the windows now shown, which would become false, so it has to say that hidden ones are included.

Tests should pin down the order and the return of hidden windows. Two laid-out windows with overlapping bounds should leave the newer one visible and the older one invisible, and removing the newer one should make the older one visible at once, without a camera change. Another case should tap the older window while the two are apart, bring them together, and expect the older one to remain. The touching case at x = 460 and a window of size 0 are worth covering as well, because both depend on an exact comparison.

@@ -1,11 +1,13 @@
 /*
  * Overlays text info windows and an optional header view on a Mapbox map, and keeps each window
  * centred on its coordinate. Windows are tracked by id, so they can be removed one at a time or
- * all at once. Each camera change re-centres them from their projected screen positions. A tap on
- * a window reports its id through the click listener.
+ * all at once. Each camera change re-centres them from their projected screen positions and hides
+ * those that would overlap a window of higher priority: the window tapped last comes first, then
+ * the others from newest to oldest. A tap on a window reports its id through the click listener.
  */
 package com.welletix.ausflug.redesign.main.map.mapbox
 
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,10 +32,16 @@
 
     private var headerView: View? = null
     /**
-     * The windows now shown, in the order they were added. Adding an id twice gives two entries,
-     * and removeInfoWindow removes only the first.
+     * The windows now on the map, in the order they were added. This includes windows that are
+     * hidden because they would overlap another one. Adding an id twice gives two entries, and
+     * removeInfoWindow removes only the first.
      */
     private val windows = mutableListOf<InfoWindow>()
+    /**
+     * The window the user tapped last, or null if there was no tap or that window was removed. It
+     * is never hidden in favour of another window.
+     */
+    private var tappedWindow: InfoWindow? = null
 
     init {
         // Re-centres the windows whenever the map moves, because their screen positions shift with
@@ -45,14 +53,18 @@
 
     override fun addInfoWindow(id: String, position: LatLng, text: String) {
         val view = inflateInfoWindow(text)
+        val window = InfoWindow(id, position, view)
         view.setOnClickListener {
+            // Recorded before the callback runs, so a callback that removes the window also clears
+            // the record.
+            tappedWindow = window
             onInfoWindowClickListener?.invoke(id)
         }
-        windows += InfoWindow(id, position, view)
+        windows += window
         mapView.addView(view)
 
-        // Centring uses the measured size, so when the view is not laid out yet, positioning waits
-        // for its first layout.
+        // Centring and the overlap check use the laid-out size, so when the view is not laid out
+        // yet, both wait for its first layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             update()
         } else {
@@ -85,6 +97,11 @@
         if (window != null) {
             windows.remove(window)
             mapView.removeView(window.view)
+            if (tappedWindow === window) {
+                tappedWindow = null
+            }
+            // The removed window may have been the one that kept others hidden.
+            hideOverlappingWindows()
         }
     }
 
@@ -93,6 +110,7 @@
             mapView.removeView(it.view)
         }
         windows.clear()
+        tappedWindow = null
     }
 
     override fun showHeader() {
@@ -119,7 +137,7 @@
         return layoutInflater.inflate(R.layout.view_map_info_header, mapView, false)
     }
 
-    // centers each info window on its map position
+    // Centres each info window on its map position, then decides which of them are visible.
     private fun update() {
         // Example: a point projected to (400, 600) with a 120 by 40 window gives x = 340 and y =
         // 580.
@@ -128,11 +146,44 @@
             it.view.x = pos.x - it.view.width / 2
             it.view.y = pos.y - it.view.height / 2
         }
+        hideOverlappingWindows()
+    }
+
+    // Shows each window only if it overlaps no visible window of higher priority. Windows that
+    // merely touch at an edge do not overlap.
+    private fun hideOverlappingWindows() {
+        val occupied = mutableListOf<RectF>()
+        for (window in windowsByPriority()) {
+            // Without a size there is nothing to compare yet. The first layout runs this again.
+            if (!window.hasSize) continue
+
+            val bounds = window.bounds()
+            val overlaps = occupied.any { RectF.intersects(it, bounds) }
+            // INVISIBLE rather than GONE, so that a hidden window keeps its size for later checks.
+            window.view.visibility = if (overlaps) View.INVISIBLE else View.VISIBLE
+            if (!overlaps) {
+                occupied.add(bounds)
+            }
+        }
+    }
+
+    // The window tapped last comes first, then the others from newest to oldest.
+    private fun windowsByPriority(): List<InfoWindow> {
+        val newestFirst = windows.asReversed()
+        val tapped = tappedWindow ?: return newestFirst
+        return listOf(tapped) + newestFirst.filter { it !== tapped }
     }
 
     private class InfoWindow(
         val id: String,
         val position: LatLng,
         val view: View
-    )
+    ) {
+
+        val hasSize: Boolean
+            get() = view.width > 0 && view.height > 0
+
+        // the area the window covers, in the coordinates of the map view
+        fun bounds() = RectF(view.x, view.y, view.x + view.width, view.y + view.height)
+    }
 }
